With the save-start preference on, tapping Start on the sleep screen always posts a start-sleeping entry and closes the screen. There is no way to start the sleep timer while keeping the screen open and deciding later whether to post the start entry. A long press on the Start button should start the timer only, without posting anything and without closing the screen.

Today the ButtonStartTimer case in onButtonClick calls saveStartSleeping with either the picked date or null. That method sets the timer's start date, saves the timer and starts the alarm. It then checks BCPreferences.isSaveStartSleeping() directly. When the preference is on, it switches category to 501, builds the status, queues it with addEntryToSend and finishes the screen. The preference is therefore the only switch between "post and close" and "start only". A user who normally wants the start entry but sometimes wants to watch the timer first has to go into settings and flip the preference.

The cleanest way is to let saveStartSleeping take the decision as an argument and not read the preference itself. The existing one-argument saveStartSleeping(Date) stays public. It delegates with BCPreferences.isSaveStartSleeping(), so the tap path, the Stop & Save path and the back-press dialog behave exactly as before. The new entry point is a long-click listener on ButtonStartTimer, registered in initControls, that passes false. I considered adding a flag field and consulting it in recalcStatusText, showHideTimerButtons, onBackPressed and the ButtonStopSave case. That would spread the change across every check. It would also hide the useful follow-up that the screen already offers.

That follow-up is why the smaller change holds together. After a start-only launch, the timer was started on this screen, so isTimerAlreadyStartedOnLaunch is false. With the preference on, showHideTimerButtons labels ButtonStopSave as SaveStart, and recalcStatusText shows the start-sleeping text (if the superclass has switched to the timer view, which is probably the case). Tapping that button posts the start entry later. Pressing back asks the existing ConfirmSaveStartSleep question. So a long press means "start now, post the start entry later or on leaving". It does not mean the entry is lost.

Edge cases: with the preference off, a long press behaves exactly like a tap, because both take the start-only branch. The listener returns true so the regular click does not also fire. Otherwise the tap path would post the entry and close the screen right after the start-only start. The long press uses the same date rule as the tap: dateActivity when timePickerChanged, otherwise null, meaning now. The start-only branch returns false and does not finish, so no double-save guard like the view.setEnabled(false) in the tap case is needed. The header comment also needs a sentence about the long press, because it currently says starting always posts when the preference is on.

Example with the preference on and no time change. A tap gives startDate = now, category 501, an entry with endTime null and duration 0, and the screen closes, both before and after the change. A long press today falls through to the normal click, so it posts the start entry and the screen closes. After the change it gives startDate = now, category 500, ButtonStopSave showing SaveStart, a synchronize call, no queued entry, and the screen stays open. A test should pin down that a long press queues no entry, that a later Save Start still queues exactly one 501 entry, and that the preference-off tap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records sleep on top of the shared timer screen. When the save-start preference is on, starting
  * the timer also posts a start-sleeping entry (category 501) with no end time and then closes the
- * screen. isTimerAlreadyStartedOnLaunch tells a timer started on this screen from one that was
+ * screen. A long press on the start button only starts the timer and keeps the screen open, so the
+ * start entry can still be posted later. isTimerAlreadyStartedOnLaunch tells a timer started on this screen from one that was
  * already running when it opened. In the second case, stop and save fall back to the normal save.
  * Editing a 501 entry hides the save, customize and wheel controls.
  */
@@ -55,6 +56,17 @@
 			wheel = null;
 		}
 		
+		// A long press on the start button starts the timer without posting the start entry and
+		// keeps the screen open, even when the save-start preference is on.
+		findViewById(R.id.ButtonStartTimer).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				BCUtils.log(Level.INFO, "PostSleepLayout:onLongClick " + view.getId());
+				saveStartSleeping(timePickerChanged ? dateActivity : null, false);
+				// Consumed, so the regular click does not post the start entry as well.
+				return true;
+			}
+		});
+		
 		// if the alarm feature is available, show the alarm text
 		if(BCPreferences.isAlarmFeatureAvailable())
 		{
@@ -105,6 +117,11 @@
 	}
 
 	public boolean saveStartSleeping(Date date) {
+		return saveStartSleeping(date, BCPreferences.isSaveStartSleeping());
+	}
+
+	// postStartEntry false only starts the timer and keeps the screen open.
+	public boolean saveStartSleeping(Date date, boolean postStartEntry) {
 		BCTimer tmpTimer = getTimer();
 
 		// A null date means the sleep starts now.
@@ -112,7 +129,7 @@
 		updateButtonStartTime(tmpTimer.startDate);
 		saveTimer(false);
 		startAlarm();// as long as the timer starts, start the alarm
-     	if (BCPreferences.isSaveStartSleeping()) { // Save Start
+     	if (postStartEntry) { // Save Start
     	    category = 501;
     		recalcStatusText();
          	BCKid kid = getKid();
